The salon list only fetches its next page when the user is actively dragging near the bottom. A fling that carries the list to the end, or a drag released just before the threshold that then coasts past it, never triggers a load. The user has to touch the list again to get more salons. The check also reads the visible positions left over from the previous scroll callback, so it lags one step behind what is on screen. Auto-loading should start whenever the list moves into the last rows or comes to rest there, by drag or by fling, judged on the current positions.

Today the decision to fetch the next page lives at the top of onScrolled. Five things must all hold. outer.lastVisiblePosition must be at least getItemCount() - 1 - 2. scrollState must be SCROLL_STATE_DRAGGING. The salons list must be non-empty. outer.autoLoad and outer.canLoadMore must both be true. When they do, the listener calls loadDataIfNeeded, puts the footer into state 0 and clears autoLoad, so only one request is in flight at a time. Only after that check does it refresh lastVisiblePosition, firstVisiblePosition and lastCompletelyVisiblePosition from the layout manager.

Two weaknesses follow from that. The first is the DRAGGING condition. Once the finger lifts and the list flings, scrollState becomes SCROLL_STATE_SETTLING, and every onScrolled call during the fling fails the check. When the fling ends the state goes to IDLE. onScrollStateChanged does no load check at all on IDLE; it only handles the footer scroll-back, the refresh layout and isAtEnd. So a list that is flung to the bottom sits there with no request, even though autoLoad and canLoadMore allow one.

The second is ordering. The prefetch compares against lastVisiblePosition from the previous callback, and the comment says so openly. Take ten items, so the threshold is position 7. Suppose the previous callback left lastVisiblePosition at 6 and the current drag brings row 7 into view. The present lines do not load; they wait for another onScrolled. If the user stops there, no later callback arrives while dragging. The new lines refresh the positions first, see 7 >= 7, and load at once.

A fling example shows the first weakness with values. Start with lastVisiblePosition at 3 of ten items and fling hard enough to settle with row 9 visible. Under the present lines every onScrolled during the motion has scrollState SETTLING, so nothing loads, and the IDLE transition does not check either. Under the new lines the first onScrolled that sees position 7 or later while SETTLING starts the request. If the fling somehow produced no such callback, the check on IDLE would catch it.

I want the condition stated once and reached from both callbacks, so I pull it into a private helper, loadMoreIfNearEnd. It compares lastVisiblePosition with itemCount - 1 - PREFETCH_DISTANCE and then checks salons, autoLoad and canLoadMore. If all pass it performs the same three steps as today, in the same order, and returns whether it started a load. The two-row margin that now sits as a bare "- 2" becomes a named constant with the same value. The threshold does not change. The refresh of the three positions also becomes a helper, updateVisiblePositions, because both onScrolled and the IDLE branch need it. The comment that describes the trigger only in terms of dragging must be corrected to match.

In onScrolled I refresh the positions first and then call the helper whenever scrollState is not IDLE. So both DRAGGING and SETTLING count. I keep IDLE out on purpose. RecyclerView also calls onScrolled after layout passes, with the state still idle, for example when the adapter changes. Loading from there would fire a request as soon as a short first page is laid out, which is a different behaviour. The isAtEnd and overscrollDistance bookkeeping below reads lastVisiblePosition after the refresh, exactly as it does now, so it is unaffected.

I considered dropping the state condition entirely and relying on autoLoad alone to stop repeats. That would make layout passes trigger loads, as described, so I do not do it. I also considered doing the check only on IDLE, since that is where a fling ends. But that would lose the prefetch during a drag and delay the load until the list stops. Checking during motion and again at rest covers both cases.

In onScrollStateChanged the IDLE branch becomes a block. It still clears isAtEnd. It then refreshes the positions and calls the helper. It runs after the footer scroll-back, and smoothScrollBy only starts an animation, so the positions read there are still the resting ones. If the list rests with the footer visible, the scroll-back starts first, then the load request, and the footer switches to state 0. That is the same footer state a drag-triggered load sets today. The refresh-layout check at the top of the method still reads firstVisiblePosition from the last onScrolled, as before. The refreshed values only matter to the load check and to the next callback.

Edge cases follow from autoLoad. After a load starts, autoLoad stays false until ResultHandlerCallback sets it back on a reply, probably. So a fling that produces many onScrolled calls past the threshold, followed by an IDLE check, still issues one request. An empty salons list still blocks loading, and canLoadMore false still stops requests once the last page is known. Callers see no change in construction; SalonFragment still creates the listener with new LoadMoreScrollListener(SalonFragment.this), and the fields keep their names.

A test should pin a few cases. With ten items, a fling settling at row 9 triggers exactly one loadDataIfNeeded. A drag whose current callback first reaches row 7 triggers the load in that same callback. An onScrolled delivered while idle, as from a layout pass, does not trigger a load. A second fling while autoLoad is still false issues no second request. Stopping at row 6 of ten loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for SalonFragment that reads and writes that fragment's fields directly. It
- * toggles pull-to-refresh, triggers the next page load near the end of the list, and scrolls the
- * footer back by the tracked overscroll.
+ * toggles pull-to-refresh, triggers the next page load near the end of the list whether it gets
+ * there by a drag or a fling, and scrolls the footer back by the tracked overscroll.
  */
 package com.cymezo.DuoLaiMeiFa.ui;
 
@@ -12,6 +12,9 @@
  * footer has been pulled up.
  */
 class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** How many rows before the last one the next page starts loading. */
+    static final int PREFETCH_DISTANCE = 2;
+
     /**
      * isAtEnd is set once the last item appears and cleared when scrolling stops. isLoadingMore
      * keeps overscrollDistance from going negative.
@@ -52,27 +55,24 @@
             recyclerView.smoothScrollBy(0, -outer.overscrollDistance);
             isLoadingMore = true;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             isAtEnd = false;
+            // A fling can come to rest near the end without a further drag, so the check is
+            // repeated once the list has stopped.
+            updateVisiblePositions();
+            loadMoreIfNearEnd();
+        }
     }
 
     // Scrolled by (dx, dy)
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Prefetches while the user drags and the last visible row is within two of the end, for
-        // example position 7 or later with 10 items. The positions used here come from the
-        // previous callback, since they are refreshed below. autoLoad stays false until
-        // ResultHandlerCallback sets it true on a reply.
-        if (outer.lastVisiblePosition >= outer.salonAdapter.getItemCount() - 1 - 2
-                && scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                && outer.salons.size() != 0 && outer.autoLoad && outer.canLoadMore) {
-            outer.loadDataIfNeeded();
-            outer.salonAdapter.setFooterState(0);
-            outer.autoLoad = false;
-        }
-        outer.lastVisiblePosition = outer.layoutManager.findLastVisibleItemPosition();
-        outer.firstVisiblePosition = outer.layoutManager.findFirstVisibleItemPosition();
-        outer.lastCompletelyVisiblePosition = outer.layoutManager.findLastCompletelyVisibleItemPosition();
+        updateVisiblePositions();
+        // Prefetches while the list moves under a drag or a fling, using the positions just read.
+        // Layout passes also report onScrolled while idle; those are left to onScrollStateChanged
+        // so that laying out a short page does not start a request by itself.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            loadMoreIfNearEnd();
         if (outer.lastVisiblePosition == outer.salonAdapter.getItemCount() - 1) {
             isAtEnd = true;
             isLoadingMore = false;
@@ -87,4 +87,28 @@
             }
         }
     }
+
+    // Reads the current first, last and last fully visible positions into the fragment.
+    private void updateVisiblePositions() {
+        outer.lastVisiblePosition = outer.layoutManager.findLastVisibleItemPosition();
+        outer.firstVisiblePosition = outer.layoutManager.findFirstVisibleItemPosition();
+        outer.lastCompletelyVisiblePosition = outer.layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Starts the next page load when the last visible row is within PREFETCH_DISTANCE of the end,
+     * for example position 7 or later with 10 items. autoLoad stays false until
+     * ResultHandlerCallback sets it true on a reply, so only one request runs at a time. Returns
+     * whether a load was started.
+     */
+    private boolean loadMoreIfNearEnd() {
+        if (outer.lastVisiblePosition < outer.salonAdapter.getItemCount() - 1 - PREFETCH_DISTANCE)
+            return false;
+        if (outer.salons.size() == 0 || !outer.autoLoad || !outer.canLoadMore)
+            return false;
+        outer.loadDataIfNeeded();
+        outer.salonAdapter.setFooterState(0);
+        outer.autoLoad = false;
+        return true;
+    }
 }
